The choice of how a permission's status is determined is spelled out twice in this activity. It is written once where onCreate prepares the media audio and media images entries, and again in refreshPermissionStates. The two copies agree today only because they were written alike. If one of them is changed alone, a media entry can hold one status after onCreate and another after the next refresh. Please keep this choice in one place that both paths rely on. Statuses, list order and redraw behaviour must stay exactly as they are.

Three places in this activity decide where a permission's status comes from. In onCreate, the READ_MEDIA_AUDIO entry gets PermissionCatalog.audioStatus and the READ_MEDIA_IMAGES entry gets PermissionCatalog.imageStatus, each just before the entry is taken out of the list and put back at DEFAULT_INDEX. In refreshPermissionStates, a when over the item name makes the same two choices again and falls back to ContextCompat.checkSelfPermission for every other name. The KDoc there even says that it uses the same special status helpers as onCreate, so the two paths are meant to match, but nothing in the code makes them match.

The present behaviour is not wrong, because both copies pick the same helper for the same name. The weakness lies in maintenance. If the audio check gets a different source and only the branch in refreshPermissionStates is updated, onCreate still stores the old kind of value, and the refresh then overwrites it with the new kind. A third permission with its own check has the same problem, since whoever adds it has to remember both paths.

I put the choice into one private function, currentStatus, which takes the permission name and returns the status as an Int. Its body is the when from refreshPermissionStates, reduced to an expression: the images name goes to imageStatus, the audio name goes to audioStatus, and anything else goes to checkSelfPermission. The refresh loop then needs a single assignment per item. The two media steps in onCreate call the same function with permissionItem.name, and that name is the constant which firstOrNull has just matched, so each step reaches the helper it calls directly today.

The two media steps also resemble each other in how they move the entry, and I considered folding them into one move function as well. I leave that alone. The order of those steps matters, because the images step runs second and so puts images ahead of audio, and two explicit steps show that plainly. The status choice is the part that has to agree between two separate methods, so it is the duplication worth removing here. I also decide against calling refreshPermissionStates from onCreate, because that method works on permissionStates.value and not on the permissionItems list that onCreate is still arranging.

Two inputs show that the results hold. Take an item named READ_MEDIA_AUDIO for which audioStatus returns 1. Today both the onCreate step and the refresh branch store 1, and with currentStatus both still store 1, because the audio branch returns the value of audioStatus unchanged. Now take an item named android.permission.CAMERA that the user has denied. Today the else branch stores the -1 that checkSelfPermission returns, and the else branch of currentStatus returns that same -1 to the loop.

One detail of ordering deserves care. Both media steps read the status before they call removeIf, and assign it to the item afterwards. I assign it straight away, still ahead of removeIf, so the helper runs against the same list contents as today. The item object itself is the one that is re-inserted, so setting its status slightly earlier makes no difference to what ends up at DEFAULT_INDEX. The local permissionStatus variable then has no purpose and goes away in both steps.

The write of permissionStates.value at the end of refreshPermissionStates has to stay, because the comment above it explains that mutating the items alone does not redraw the rows. The KDoc of that method needs new wording, since it should now point to currentStatus as the shared source. Elsewhere in the program, LambdaDispatcher reads DEFAULT_INDEX and calls Home. I change neither of them, and currentStatus is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping from name to source. With READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and one ordinary permission in the list, the statuses after a refresh should equal imageStatus, audioStatus and the checkSelfPermission result respectively. It should also check that the value set in onCreate for each media entry equals the value after the refresh when no grant changes in between, and that images still come before audio.

@@ -169,12 +169,10 @@
             // to the front.
             permissionItems.firstOrNull { it.name == Manifest.permission.READ_MEDIA_AUDIO }
                 ?.let { permissionItem ->
-                    val permissionStatus = PermissionCatalog.audioStatus(this)
+                    permissionItem.status = currentStatus(permissionItem.name)
                     // The entry is removed before it is re-inserted so the list never holds two
                     // items for the same permission.
                     permissionItems.removeIf { it.name == Manifest.permission.READ_MEDIA_AUDIO }
-
-                    permissionItem.status = permissionStatus
                     permissionItems.add(
                         DEFAULT_INDEX,
                         permissionItem
@@ -187,11 +185,9 @@
             // second place.
             permissionItems.firstOrNull { it.name == Manifest.permission.READ_MEDIA_IMAGES }
                 ?.let { permissionItem ->
-                    val permissionStatus = PermissionCatalog.imageStatus(this)
+                    permissionItem.status = currentStatus(permissionItem.name)
 
                     permissionItems.removeIf { it.name == Manifest.permission.READ_MEDIA_IMAGES }
-
-                    permissionItem.status = permissionStatus
                     permissionItems.add(
                         DEFAULT_INDEX,
                         permissionItem
@@ -233,31 +229,26 @@
         super.onResume()
         refreshPermissionStates()
     }
-    /**
-     * Recomputes each status in place, using the same special status helpers for media images and
-     * audio as onCreate. It then reassigns the unchanged list reference, which relies on the
+
+    /**
+     * Returns the present status of one permission. Media images and audio have their own checks
+     * in PermissionCatalog. All other permissions, including catalog-only names, are checked with
+     * checkSelfPermission.
+     */
+    private fun currentStatus(permissionName: String): Int = when (permissionName) {
+        Manifest.permission.READ_MEDIA_IMAGES -> PermissionCatalog.imageStatus(this)
+        Manifest.permission.READ_MEDIA_AUDIO -> PermissionCatalog.audioStatus(this)
+        else -> ContextCompat.checkSelfPermission(this, permissionName)
+    }
+
+    /**
+     * Recomputes each status in place through currentStatus, which onCreate also uses for the
+     * media entries. It then reassigns the unchanged list reference, which relies on the
      * state's neverEqualPolicy to trigger recomposition.
      */
     private fun refreshPermissionStates() {
         val items = permissionStates.value
-        items.forEach {
-            when (it.name) {
-
-                Manifest.permission.READ_MEDIA_IMAGES-> {
-                    it.status = PermissionCatalog.imageStatus(this)
-                }
-
-                Manifest.permission.READ_MEDIA_AUDIO-> {
-                    it.status = PermissionCatalog.audioStatus(this)
-                }
-
-                else-> {
-                    // All other permissions, including catalog-only names, are rechecked with
-                    // checkSelfPermission.
-                    it.status = ContextCompat.checkSelfPermission(this, it.name)
-                }
-            }
-        }
+        items.forEach { it.status = currentStatus(it.name) }
         // This write is what notifies Home. Mutating the items alone would not redraw the rows.
         permissionStates.value = items
     }
